The backend address can be switched at start-up, but it is only a public field, and nothing checks what is put into it. If a configured host lacks its final "/", Retrofit rejects it on the first API call with an exception that is far from where the value was set. Code that builds URLs by string concatenation onto the field gets a broken path. Both base URLs should be checked and given their trailing slash automatically, and there should be a supported way to set them that fails at once on a malformed or non-http value.

Today `getApi` and `getWeChatApi` pass `BASE_URL` and `WECHAT_URL` unchanged into `createApi`, which hands them to `Retrofit.Builder.baseUrl(url)`. Retrofit parses the string and insists that the path ends in "/". The javadoc on `BASE_URL` states this, but only as a rule for whoever writes to the field. The field is public and non-final. The application writes into it from its own start-up code, appending "funstudy/index.php/Service/" to a configured prefix. A presenter also reads it directly and concatenates "Config/getConfigInfo" onto it. So the value is produced in one place, consumed raw in another, and validated only when a Retrofit is built.

This has two consequences. If someone sets the field to the default value without its final slash, every `getApi` call throws an IllegalArgumentException from inside Retrofit, at whatever screen makes the first request. The same value breaks the concatenation elsewhere, because "…/Service" plus "Config/getConfigInfo" runs the two words together with no separator. A value that is not an http or https URL at all fails just as late. I want the check and the repair to live here, next to the code that knows what Retrofit requires.

I add one private helper, `normalizeBaseUrl`, and route both uses through it. It rejects null with an IllegalArgumentException, then parses with okhttp3's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and throws with a message naming the bad value. If the last element of `pathSegments()` is not empty, the helper appends an empty segment with `newBuilder().addPathSegment("")`, which gives the path a trailing slash. It returns `toString()` of the result. I work on the parsed URL rather than appending "/" to the raw string so that a query stays after the slash. For "…/Service?x=1" the string approach would produce "…/Service?x=1/". The parsed approach produces "…/Service/?x=1". `pathSegments()` is never empty, because a bare host parses to a single empty segment, so reading its last element is safe.

The helper is used in three places. `createApi` calls it on whatever URL it receives, so a value written straight into the field is still repaired before Retrofit sees it. That keeps the existing direct assignment working. I also add two public static setters, `setBaseUrl` and `setWeChatUrl`, which normalize first and then store the result in the field. The setter matters because of readers that bypass Retrofit: repairing the URL only inside `createApi` would leave the raw string in `BASE_URL` for anyone who concatenates onto it. Storing the normalized form fixes those readers too. If normalization throws, the assignment never happens, so a bad value leaves the previous URL in place instead of half-replacing it.

I considered making the fields private behind getters, but callers assign and read `BASE_URL` and `WECHAT_URL` by name, so the fields stay public and writable with the same names. I also considered rejecting a missing slash instead of adding it. That only moves the same exception to an earlier point. The slash carries no meaning beyond Retrofit's rule, so adding it is the friendlier choice. I could pass the parsed `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload, but `createApi` keeps calling the String overload it uses now. The helper's output is already valid, so Retrofit's own parse simply succeeds.

Take the default `BASE_URL` with its final slash dropped. Today `getApi()` throws IllegalArgumentException from Retrofit complaining that the base URL must end in "/". With the new code, `createApi` turns it into the default value again, and a relative path such as "Login/login" resolves to …/Service/Login/login. If the same slash-less value goes through `setBaseUrl`, the field holds the slashed form, and concatenating "Config/getConfigInfo" gives …/Service/Config/getConfigInfo. For the defaults already in the file, both of which end in "/", the helper changes nothing. They are plain lowercase https URLs that `HttpUrl` prints back exactly as written, so current behaviour is unchanged.

Some behaviour does change, and the note should say so. A value with a missing slash now works instead of throwing. A null field now fails with IllegalArgumentException from our helper, where Retrofit would throw NullPointerException from its null check. A malformed value still yields IllegalArgumentException, but the message now names the rejected URL. `HttpUrl` also canonicalizes, for example lowercasing the host, so a setter may store a string that differs from its input in those ways. That is harmless for every use that builds requests from it.

Only this file changes. Start-up code that assigns the field directly keeps working, because `createApi` repairs the value, but it would have to switch to the setter for the concatenating reader to benefit. That is a follow-up to check in the start-up class, not something to do here. The comments have to follow the code: the javadoc on `BASE_URL` no longer says the value "must" end in "/", and the header comment mentions that base URLs are checked before use. Each setter documents the exception it can throw.

A unit test should pin down five things. The two default URLs must come back unchanged. A URL without a trailing slash must gain exactly one, and a URL with a query must gain it before the "?". A non-http scheme such as ftp and a null argument must throw IllegalArgumentException. After a failed `setBaseUrl` call, `BASE_URL` must still hold its previous value. Since the helper is private, the test should probably go through the setters and read the fields back.

Nothing else in the file needs to move. The OkHttp client, its interceptors and timeouts, and the converter and call adapter factories stay exactly as they are. The two new imports are `okhttp3.HttpUrl` and `java.util.List`, both from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit proxies for ApiService and WeChatApi, each on a newly built OkHttpClient that
  * adds two cookie interceptors, three-minute timeouts and BASIC logging. Nothing is cached: every
- * getApi or getWeChatApi call creates a new Retrofit and a new client.
+ * getApi or getWeChatApi call creates a new Retrofit and a new client. Base URLs are checked and
+ * given a trailing "/" before Retrofit sees them.
  */
 package com.sytavik.funxue.network;
 
@@ -9,8 +10,10 @@
 import com.sytavik.funxue.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +26,33 @@
 
 public class RetrofitHelper {
     /**
-     * Non-final and read on each getApi call. It must end in "/", and relative paths resolve
-     * against it, so "Login/login" becomes .../Service/Login/login.
+     * Non-final and read on each getApi call. Relative paths resolve against it, so "Login/login"
+     * becomes .../Service/Login/login. A missing trailing "/" is added when the Retrofit is built;
+     * prefer setBaseUrl, which also stores the normalized form for code that concatenates onto it.
      */
     public static String BASE_URL = "https://t.service.example/funstudy/index.php/Service/";
     public static String WECHAT_URL = "https://api.weixin.qq.com/sns/";
+
+    /**
+     * Replaces BASE_URL with a validated copy of url whose path ends in "/".
+     *
+     * @throws IllegalArgumentException if url is null or not an http or https URL; BASE_URL is
+     *                                  then left unchanged
+     */
+    public static void setBaseUrl(String url){
+        BASE_URL = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Replaces WECHAT_URL with a validated copy of url whose path ends in "/".
+     *
+     * @throws IllegalArgumentException if url is null or not an http or https URL; WECHAT_URL is
+     *                                  then left unchanged
+     */
+    public static void setWeChatUrl(String url){
+        WECHAT_URL = normalizeBaseUrl(url);
+    }
+
     /**
      * 获取Api对象
      */
@@ -43,14 +68,34 @@
      */
     private static <T> T createApi(Class<T> clazz, String url){
         // The RxJava2 adapter lets methods return Observable, and Gson parses bodies into
-        // Response<T>.
+        // Response<T>. The URL is normalized here too, so a value assigned directly to a field
+        // without its trailing "/" still works.
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .client(getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//加载RxJava2CallAdapterFactory
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(clazz);
+    }
+
+    /**
+     * Checks that url is an http or https URL and makes its path end in "/", which Retrofit
+     * requires of a base URL. A query stays after the added slash.
+     */
+    private static String normalizeBaseUrl(String url){
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
     }
 
     /**
